The company list ends with the last data row and gives no totals. Each row is a company and year pair, so a reader who wants to know how many companies there are, or how many business years are recorded, has to count by hand, often across several pages. An empty table also gives no clear sign that nothing was found. The printout should end with two totals under the last table: how many distinct companies appear and how many rows were listed. When there are no records, both totals should show 0.

Report0 streams the rows of tpoduzece into a four-column table. It writes the table out each time it outgrows the page, and after the loop it writes the last, partly filled table. Nothing is printed after that. The query orders by company ascending and then by year descending, so one company spans several consecutive rows, one per business year. Rows and companies are therefore different numbers, and the report gives neither. With no records the reader sees only the heading and an empty table.

Both numbers can be counted while the rows stream. The row count is a plain counter that goes up once per rs.next(). Because the rows are ordered by poduzece, the company count does not need a set. A new company starts wherever the code differs from the previous row's code, so I keep the previous code and compare against it.

I count per result row, not per cell or per table row. That matters because of the page break. When fitsPage fails, the last record's four cells are saved, deleted from the old table and added again to the fresh one. Counting those table rows would need care. Counting in the loop body counts each record exactly once, no matter where it ends up.

The company code is currently read inside the try that builds the first cell, with getString("poduzece").trim(). I also need it for the comparison. Calling getString twice on the same column is something some drivers dislike, since JDBC only promises portable results when each column is read once. So I read the code once into a local and use that local both for the comparison and for the cell. The cell keeps its behaviour. A null code still makes trim throw inside the try, and the catch still puts a blank cell in its place, so each record still adds one cell per column.

For the comparison, a null code becomes an empty string and other codes are trimmed, just as the cell shows them. The previous code starts as null. kljuc.equals(null) is false, so the first row always counts as a new company without a separate first-row test. Codes that differ only by trailing blanks count as one company, which matches what is printed. Several null codes in a row count as one blank company, which also matches the blank cells the reader sees.

The totals go into a new private method called right after the final document.add(datatable), with the two counts passed as arguments. That keeps the counters local to Report0 rather than adding more instance fields to a class whose document and writer are already shared statics. The method follows PageHead's pattern. It loads the font from fontpath with Cp1250, builds a borderless table in the same style as getTable, and prints its own exception without taking the rest of the report down.

I use a two-column table with widths 88 and 12. The label sits right-aligned in the wide column and the number is centred in the narrow one, so the numbers line up under the Status column of the data. The label "Ukupno poduze}a:" goes through Fun.Convert like the other headings with special characters. The first row's cells get a top border to separate the totals from the data. The table's default cell border is 0, and that default probably applies only to cells that have no border set themselves, so the other row stays without lines.

I do not add a fitsPage check before the totals. A two-row table that does not fit should probably just move to the next page when added. Repeating PageHead there would print a column heading with no data under it, which is worse than totals standing alone at the top of the page. The call sits inside the same try as the rest of Report0. If the query or the loop throws, the totals are skipped along with the final table, which matches how the report fails today.

Here are two examples. Take rows (A, 2023), (A, 2022) and (B, 2023). Today the PDF ends after the B row. With the change, the company count goes 1, 1, 2 and the row count goes 1, 2, 3, so the closing lines read "Ukupno poduzeća: 2" and "Ukupno zapisa: 3". With an empty tpoduzece, today the page shows the heading and an empty table. Now the same page also shows both totals as 0.

Apart from the closing lines, the title, headings, columns, page breaks and file handling stay exactly as they are, and Mp05p01 still calls main with its array unchanged. I also extend the file's opening comment, so it no longer implies that the report ends with the table. A test should pin down a company with several years counting once, a break falling in the middle of a company's years not changing either count, null codes, and the empty table reporting 0 and 0.

@@ -4,8 +4,9 @@
  * the PDF directory, opens the document, lets Report0 fill it and closes it before opening it.
  * Report0 streams the query rows into a four-column table. Whenever the table outgrows the page,
  * it writes the table out and starts a new page through PageHead, which prints the title and the
- * column heading. The document and writer are static, so every method of every instance writes to
- * the same pair.
+ * column heading. After the last table, ReportFoot prints the number of distinct companies and the
+ * number of rows listed. The document and writer are static, so every method of every instance
+ * writes to the same pair.
  */
 package hr.obradex.mpvp.mp05p01;
 
@@ -155,13 +156,26 @@
 
     Cell cell1  = new Cell(new Phrase(" ",cour10));
     Cell cell2  = new Cell(new Phrase(" ",cour10));
+
+    // Totals for the closing lines: rows listed and distinct company codes among them.
+    int brojZapisa = 0;
+    int brojPoduzeca = 0;
+    String zadnjePoduzece = null;
  
    // Each record adds exactly 4 cells, matching the 4 columns of getTable.
    while ( rs.next() )
 {     
+   // The company code is read once and used both for the count and for the first cell. Rows come
+   // ordered by poduzece, so a new company starts wherever the code differs from the previous
+   // row's; a null code counts as an empty one.
+   String poduzece = rs.getString("poduzece");
+   String kljuc = (poduzece == null) ? "" : poduzece.trim();
+   brojZapisa++;
+   if (!kljuc.equals(zadnjePoduzece)) brojPoduzeca++;
+   zadnjePoduzece = kljuc;
    // A null column makes trim throw, and the catch puts a blank cell in its place, so every record
    // still adds exactly one cell per column.
-   try {cell1 = new Cell(new Phrase( rs.getString("poduzece").trim(),cour10));}
+   try {cell1 = new Cell(new Phrase( poduzece.trim(),cour10));}
    catch(Exception sqle)
 	{cell1 = new Cell(new Phrase(" ",cour10));
 	};
@@ -211,6 +225,9 @@
  	// The last, partly filled table is written after the loop; with no records this is an empty
  	// table under the heading.
  	document.add(datatable); 
+
+ 	// The totals follow the last table; with no records both counts are 0.
+ 	ReportFoot(brojPoduzeca, brojZapisa);
  
  }
  catch (Exception e) {
@@ -278,6 +295,55 @@
     
     
 /**
+ * Writes the totals under the last data table: the number of distinct companies and the number of
+ * rows listed. Widths 88 and 12 put each number under the Status column. An exception is printed,
+ * and the totals are skipped.
+ */
+private void ReportFoot(int brojPoduzeca, int brojZapisa)
+{
+	try { 
+
+    BaseFont wtimes = BaseFont.createFont(fontpath,"Cp1250",true);
+    Font cour10b = new Font(wtimes, 10, Font.BOLD);      // ukupno
+
+    Table ukupnotable = new Table(2);
+    ukupnotable.setPadding(1);
+    ukupnotable.setSpacing(0);
+    float headerwidths[] = {88,12}; // percentage
+    ukupnotable.setWidths(headerwidths);
+    ukupnotable.setWidth(100); // percentage
+    ukupnotable.setAutoFillEmptyCells(true);
+    ukupnotable.setBorderWidth(0);
+    ukupnotable.setDefaultCellBorder(0);
+    ukupnotable.setDefaultRowspan(1);
+
+    Cell cellu1 = new Cell(new Phrase(Fun.Convert("Ukupno poduze}a:"),cour10b));
+    cellu1.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+    cellu1.setBorder(Cell.TOP);
+	ukupnotable.addCell(cellu1);
+    Cell cellu2 = new Cell(new Phrase(String.valueOf(brojPoduzeca),cour10b));
+    cellu2.setHorizontalAlignment(Cell.ALIGN_CENTER);
+    cellu2.setBorder(Cell.TOP);
+	ukupnotable.addCell(cellu2);
+    cellu1 = new Cell(new Phrase("Ukupno zapisa:",cour10b));
+    cellu1.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+	ukupnotable.addCell(cellu1);
+    cellu2 = new Cell(new Phrase(String.valueOf(brojZapisa),cour10b));
+    cellu2.setHorizontalAlignment(Cell.ALIGN_CENTER);
+	ukupnotable.addCell(cellu2);
+
+ 	 document.add(ukupnotable); 
+
+    }
+ catch (Exception e) {
+    e.printStackTrace();
+ }
+
+	return;
+		
+}
+
+/**
  * Writes the title table, two small blank lines in a 4-point font and the column heading. It is
  * called for the first page and again after each page break. An exception is printed, and the rest
  * of the heading is skipped.
